Every greeting on the intro activity prints the same bare "Hello" and ignores the `args` it is handed. There is no way to greet anyone by name. The only way to get a different greeting today would be to copy yet another identical method. We want a greeting that addresses the names passed in `args`, joined after "Hello" and separated by commas. Blank and null entries should be ignored, and it should fall back to the plain "Hello" when there are no usable names. The text should also be available without printing, so it can be checked or shown elsewhere. The forty-one existing greetings must keep their current behaviour.

Each of the forty-one static methods, `showGreeting1` through `showGreeting41`, takes a `String[] args` and prints "Hello" to standard output. None of them reads `args`. The doc comment on the first one says so outright, and it stresses that any array or null is accepted. The doc on the last one says that adding a greeting means repeating the body, because nothing generates these methods. So the parameter carries nothing today, and there is no way to make a greeting say something that depends on its input.

I don't want to change what the existing methods print. They are public and static, so something in the program probably calls them and relies on the exact "Hello" line. Making `showGreeting1` suddenly read its `args` would alter output for any caller that already passes a non-empty array. Rewriting all forty-one bodies would also be a large change with no purpose beyond this feature. I also don't want a forty-second numbered copy, because a number in the name says nothing about what the greeting does. Instead I'll add one new method, `showNamedGreeting(String[] args)`. It keeps the same signature as its siblings, so it slots into the same calling pattern, but it does read `args`.

I'll split the work in two. `buildNamedGreeting(String[] args)` returns the line as a `String`, and `showNamedGreeting` prints that result with `System.out.println`, just as the numbered methods do. The split lets a test compare the text directly instead of capturing standard output. It also lets a future caller put the text in a view rather than the system log, since the header comment notes that `System.out` on Android does not reach the screen.

Building the text is simple. It starts from "Hello" and, for each entry in `args`, appends ", " and the trimmed name. I'll use a `StringBuilder` and a plain loop rather than `String.join`, because that keeps the method usable on older Android API levels and needs no new import. `String.trim` and `String.isEmpty` are both long-standing standard library calls.

Edge cases are where the care goes. A null array returns "Hello" straight away. That matches what every numbered greeting prints for null, so a caller never has to guard before calling. An empty array skips the loop and also gives "Hello". Null entries inside the array are skipped, and so are entries that trim to nothing, so a stray blank never produces "Hello, , Ann". Names are trimmed, so " Cy " becomes "Cy". Order is kept as given, and duplicates are not collapsed, because a caller who passes the same name twice presumably means it.

Two examples make the difference concrete. Today, `showGreeting1(new String[] {"Ann", "Bo"})` prints "Hello", and it still will. The new `showNamedGreeting` with the same array prints "Hello, Ann, Bo". With `{" ", null, " Cy "}`, every numbered method prints "Hello", while the new method skips the blank and the null and prints "Hello, Cy".

Nothing in `onCreate` changes. The new methods are static and touch no activity state, just like the others, so they can be called before or after the activity exists. Several comments do need attention. The file's header says the class carries forty-one static greeting methods that write "Hello". That remains true of the numbered ones but no longer describes everything, so I'll mention the named greeting there. The comment on `showGreeting1` stresses that `args` is never read, so I'll point readers to the method that does read it. The comment on `showGreeting41` calls it the last greeting method. It is still the last numbered one, so I'll say that and suggest calling the named greeting instead of pasting another copy. I'll put the two new methods after `onCreate` at the end of the class, with doc comments and no blank lines between members, matching the file's layout.

A test should pin down the `buildNamedGreeting` results. Null and an empty array should both give "Hello". A single name should give "Hello, Ann", and two names should give "Hello, Ann, Bo" in order. An array of only blanks and nulls should give "Hello", and padded names should come out trimmed. A separate check can confirm that `showGreeting1` still prints exactly "Hello" when given names, so the numbered greetings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen by inflating its layout when the Android framework creates the activity.
- * It also carries forty-one static greeting methods that write "Hello" to standard output. Those
+ * It also carries forty-one numbered static greeting methods that write "Hello" to standard
+ * output, and a named greeting that writes "Hello" followed by the names it is given. Those
  * static methods touch no activity state, so they can be called without an instance, before or
  * after onCreate. On Android, System.out output goes to the system log rather than the screen. The
  * only lifecycle work happens in onCreate.
@@ -19,7 +20,8 @@
 public class IntroActivity extends Activity {
     /**
      * Because this method is static, it cannot reach the activity's views or context. It never
-     * reads args, so any array, or null, is accepted.
+     * reads args, so any array, or null, is accepted; showNamedGreeting is the greeting that
+     * addresses the names passed in args.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
@@ -146,8 +148,9 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last greeting method and behaves like the others. Adding one means repeating
-     * this body, since nothing generates these methods.
+     * This is the last numbered greeting method and behaves like the others. Adding one means
+     * repeating this body, since nothing generates these methods. To greet by name, call
+     * showNamedGreeting instead of adding another copy.
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
@@ -167,4 +170,35 @@
         // or the reference will not compile.
         setContentView(R.layout.app_intro);
     }
+    /**
+     * Unlike the numbered greetings, this one reads args: each non-blank entry is taken as a name,
+     * trimmed, and appended after "Hello" with ", " before it, so {"Ann", "Bo"} prints
+     * "Hello, Ann, Bo". Null entries and entries that are empty or only whitespace are skipped.
+     * When args is null, empty or holds no usable name, it prints the plain "Hello" that every
+     * numbered greeting prints.
+     */
+    public static void showNamedGreeting(String[] args) {
+        System.out.println(buildNamedGreeting(args));
+    }
+    /**
+     * Returns the line that showNamedGreeting prints, without printing it, so the text can be
+     * checked or shown somewhere other than standard output.
+     */
+    public static String buildNamedGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
 }
